While the results list is shown, every location update replaces the list's adapter, which sends the list back to its first row. With the network provider firing often, a user who has scrolled down to read a result keeps getting thrown back to the top. The list should refresh its distances on each update but stay where the user left it.

As long as the answer in `msg` is not "non", `charge` stays true, so each call to the anonymous listener's `onLocationChanged` builds a fresh `classAdapterGPS` from the current `mylocation`. It then calls `lvresultat.setAdapter(adapter)` in either the `distance == 0` branch or the other one. On a ListView, `setAdapter` resets the view to the first item and discards the current scroll offset. Updates are requested from the network provider with a 2 ms minimum interval and a 0 m minimum distance, so they come often. Before the user answers the dialog, and again after "oui", the list snaps back to the top again and again. The data behind the list never changes between updates; only the position passed to the adapter does. So keeping the scroll position is both possible and what the user expects.

One option is to stop rebuilding and only change the position inside the existing adapter. That would mean changing `classAdapterGPS`, which takes the position in its constructor and is shared with other screens, and I want to leave it alone. The smaller fix stays in this activity. Before swapping the adapter, I record `getFirstVisiblePosition()` and the top of the first child minus the list's top padding. After `setAdapter`, I restore both with `setSelectionFromTop`. I put this in one private helper that takes the new adapter, so both branches of the listener use it and the capture and restore cannot drift apart. The branch structure, and which constructor each branch calls, stay exactly as they are.

Edge cases. If the list has not been laid out yet, `getChildAt(0)` is null. Then the offset falls back to 0, and the first visible position is 0 as well, which gives the same result as today. The arrays in `str` are fixed in `onCreate`, so the new adapter always has the same number of rows as the old one, and the saved position is always a valid index. The first adapter set in `onCreate` does not need the helper, because nothing has been scrolled at that point. Once `charge` turns false, nothing is rebuilt, so there is nothing to preserve there. The `msg`/`charge` logic, the dialog, and the listener registration do not change.

Example. The user has scrolled so that row 12 is at the top, pushed 40 pixels above the list's edge, with no padding. Today the next update rebuilds the adapter and the list shows row 0 at offset 0. With the change, position 12 and offset -40 are captured and restored, so row 12 stays where it was and only its distance text changes. On the very first fix, before any layout, the values are 0 and 0, and the list looks exactly as it does now.

A test should scroll the list away from the top, deliver a location update while `msg` is empty, and check that the first visible position and the first child's top are unchanged. It should then repeat this with `msg` set to "oui".

@@ -156,16 +156,18 @@
                         dialo.dismiss();
                         if (str[1].length != 0)
                         {
+                            // The rebuilt adapter replaces the old one without moving the list
+                            // back to its first row.
                             if (distance == 0)
                             {
                                 ListAdapter adapter = new classAdapterGPS(ResultatRe.this, str[1], str[0],
                                         str[2], str[3], type_array, mylocation, str[4]);
-                                lvresultat.setAdapter(adapter);
+                                remplacerAdapter(adapter);
                             } else
                             {
                                 ListAdapter adapter = new classAdapterGPS(ResultatRe.this, str[1], str[0],
                                         str[2], str[3], type_array, mylocation, str[4], distance);
-                                lvresultat.setAdapter(adapter);
+                                remplacerAdapter(adapter);
                             }
                         }
                     }
@@ -249,6 +251,22 @@
 
 
     /**
+     * Sets a new adapter on the result list while keeping the first visible row and its offset,
+     * so a location update does not scroll the list back to the top. Before the list is laid
+     * out there is no child, and the list stays at its first row as before.
+     */
+    private void remplacerAdapter(ListAdapter adapter)
+    {
+        int position = lvresultat.getFirstVisiblePosition();
+        View premiere = lvresultat.getChildAt(0);
+        int decalage = (premiere == null) ? 0 : premiere.getTop() - lvresultat.getPaddingTop();
+
+        lvresultat.setAdapter(adapter);
+        lvresultat.setSelectionFromTop(position, decalage);
+    }
+
+
+    /**
      * Called by AskFragment's buttons with "oui" or "non"; the value takes effect on the next
      * location update, not immediately.
      */
